The first button tab fixes its state when its view is built. Three things are frozen there: whether the hospital button is shown, the screen size used to scale the button text, and the shared font. If the tab is stopped and started again without a new view, none of them follow the current state. Examples are switching the hospital service on or off elsewhere, or a change in window size. The tab should take up the current configuration, font and display size every time it starts. The six buttons should also be handled as one group rather than one by one.

Today onCreateView does all the work that depends on outside state. It copies MyApplication.font into the font field and asks the default display for its size in pixels. It stores that size in screen_width and screen_height. It builds a Configuration with 1 and sets btn_hosp to VISIBLE or INVISIBLE from SERVICE_HOSP_ACTIVE. onStart only calls resize, which derives a text size from the stored screen_height and applies it and the stored typeface to the six buttons. The comments already admit the consequence. The service flags are read "once per view creation". The typeface reaches the buttons only "on the next view creation". A start without a new view "keeps the earlier size".

That is the gap. A fragment in a tab container can be stopped and started many times while its view stays alive, for example when the user leaves the screen and comes back. If the hospital service is switched on in the meantime, btn_hosp stays invisible until the fragment system decides to rebuild the view. The same holds the other way round. The button that starts a service that is now off stays on screen. The text size has the same weakness. A window that changes size without recreating the view keeps text scaled to the old height.

I want every start to re-read the three inputs. The natural place is onStart, which already runs resize on every start. So onStart reads MyApplication.font into font again, then measures the display, then rebuilds the Configuration and updates btn_hosp, and then calls resize. resize still applies the typeface from the field, so the fresh font reaches the buttons through it with no extra step.

To avoid writing the display code and the visibility code twice, I pull them out of onCreateView into two private helpers. One is readScreenSize, which keeps the getSize call and its comment about pixels matching COMPLEX_UNIT_PX. The other is updateServiceButtons, which builds the Configuration, branches on SERVICE_HOSP_ACTIVE and keeps the comment explaining why INVISIBLE is used rather than GONE. onCreateView calls both, so the view it returns looks exactly as it does today before onStart has even run. onStart calls them again. They stay private because no other class has any reason to call them.

The second half of the work is the repetition. The six setTypeface lines appear twice, once in onCreateView and once in resize, and the six setTextSize lines once more. I collect the buttons into a Button array right after the findViewById calls, in the same order as the fields. Then typeface and text size are applied in a loop, and the typeface loop lives in one applyFont helper used by both onCreateView and resize. The individual fields btn_goto through btn_inhosp stay as they are. btn_hosp is still needed by name for the visibility switch. Other code in the package may reach the package-private fields, and the public screen_width, screen_height and resize must keep their names and meaning.

I initialise the array to an empty one rather than null. That has a useful side effect. The header comment says resize must not run before onCreateView, because today it would dereference btn_goto while it is still null. With an empty array, an early resize loops over nothing and applies nothing. That is harmless, and the comment no longer has to warn about it. This is not meant as a general null-guarding pass. It falls out of how the group is stored, and the header comment needs to describe the new behaviour anyway.

Inside resize I drop the local screen_width_buf. It holds screen_height despite its name, and I use screen_height directly in the formula. The formula itself does not change. offset stays 30, the product is formed before the integer division by 600, and the existing comment with its worked numbers stays true. For a stored height of 1280 the text is 30*1280/600 = 64 px, today and afterwards. Any difference comes only from which height is stored.

An example shows the difference. Suppose the view is created with a display height of 1280, then the tab is stopped, and the window height becomes 1010 before the next start. Today onStart calls resize with screen_height still 1280, so the buttons keep 64 px text. With the new lines, onStart first calls readScreenSize, which stores 1010, and resize then gives 30300/600 = 50 px. The hospital button works the same way. With SERVICE_HOSP_ACTIVE false at creation and true at the next start, today btn_hosp stays INVISIBLE. Afterwards the fresh Configuration at onStart makes it VISIBLE.

I considered other places for the refresh. onResume would also work. But onStart is where sizing already happens, and it runs every time the tab becomes visible, so keeping the refresh there keeps one entry point. I also considered dropping the work from onCreateView, since onStart always follows it. I keep it because the view handed back to the fragment manager should already have the right font and visibility. That matches today's ordering, in which font and visibility are set before the view is returned.

A few edge cases matter. getActivity in readScreenSize is safe in both callers, because the fragment is attached during onCreateView and onStart. The font can still be whatever MyApplication.font holds, including null, which setTypeface already accepts today. Building a Configuration on every start costs about as much as it does on every view creation now. It is a constructor call that reads flags, so I probably need not worry about it, though its cost is worth a glance. The order in onCreateView keeps the same steps in the same sequence: font, display size, lookups, typeface, visibility.

Several comments become false and must be mended. The file header now says that onStart re-reads the font, the display size and the service flag, and that resize does nothing before onCreateView. The typeface comment says the font is read again on every start. The comment in onStart says the inputs are re-read rather than that the earlier size is kept. The note that the service flags are read once per view creation goes away, because updateServiceButtons runs on every start.

A test for this fragment should pin down several behaviours. After creation and start, all six buttons carry MyApplication.font and text size 30*height/600 px. A second onStart without a new view picks up a changed display height and a changed SERVICE_HOSP_ACTIVE, checked with both VISIBLE and INVISIBLE outcomes. Calling resize on a fragment whose view has not been created throws nothing and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the first tab of action buttons. onCreateView inflates button_tab1, finds six buttons,
  * gives them the shared MyApplication.font and records the display size in pixels. It shows
- * btn_hosp only when a Configuration built with 1 reports SERVICE_HOSP_ACTIVE. onStart then calls
- * resize, which scales the text of all six buttons to the screen height, so resize relies on the
- * fields set in onCreateView and must not run before it.
+ * btn_hosp only when a Configuration built with 1 reports SERVICE_HOSP_ACTIVE. onStart reads the
+ * font, the display size and that flag again, then calls resize, which scales the text of all six
+ * buttons to the screen height. Before onCreateView has run, resize finds no buttons and does
+ * nothing.
  */
 package com.ixretix.adis.buttonTads;
 
@@ -37,6 +38,11 @@
      */
     View inflatedView = null;
     Configuration c;
+    /**
+     * The six action buttons in field order, so that font and text size are applied to them in one
+     * pass. It stays empty until onCreateView has found the buttons.
+     */
+    Button[] buttons = new Button[0];
 
     Typeface font;
     public int screen_width;
@@ -51,18 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflatedView = inflater.inflate(R.layout.button_tab1, container, false);
 
-        // The typeface is read from a static field each time the view is created, so a change
-        // there reaches the buttons on the next view creation.
+        // The typeface is read from a static field here and again on every start, so a change
+        // there reaches the buttons the next time the tab starts.
         font = MyApplication.font;
 
         //получаем параметры экрана
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getSize fills in pixel dimensions, which matches the COMPLEX_UNIT_PX unit that resize
-        // passes to setTextSize.
-        display.getSize(size);
-        screen_width = size.x;
-        screen_height = size.y;
+        readScreenSize();
 
         // состояние 1
 
@@ -73,15 +73,41 @@
         btn_tohome = inflatedView.findViewById(R.id.btn_tohome);
         btn_inhosp = inflatedView.findViewById(R.id.btn_inhosp);
 
-        btn_goto.setTypeface(font);
-        btn_free.setTypeface(font);
-        btn_hosp.setTypeface(font);
-        btn_welcome.setTypeface(font);
-        btn_tohome.setTypeface(font);
-        btn_inhosp.setTypeface(font);
+        buttons = new Button[]{btn_goto, btn_free, btn_hosp, btn_welcome, btn_tohome, btn_inhosp};
 
-        // The service flags are read once per view creation, so btn_hosp's visibility follows the
-        // configuration as it stood at that moment.
+        applyFont();
+
+        updateServiceButtons();
+        return inflatedView;
+    }
+
+    /**
+     * Reads the current display size in pixels into screen_width and screen_height.
+     */
+    private void readScreenSize(){
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // getSize fills in pixel dimensions, which matches the COMPLEX_UNIT_PX unit that resize
+        // passes to setTextSize.
+        display.getSize(size);
+        screen_width = size.x;
+        screen_height = size.y;
+    }
+
+    /**
+     * Gives every button of the tab the typeface held in font.
+     */
+    private void applyFont(){
+        for (Button button : buttons){
+            button.setTypeface(font);
+        }
+    }
+
+    /**
+     * Reads the service flags anew, so btn_hosp's visibility follows the configuration as it
+     * stands at the moment of the call.
+     */
+    private void updateServiceButtons(){
         c = new Configuration(1);
 
         if (c.SERVICE_HOSP_ACTIVE){
@@ -91,7 +117,6 @@
             // they are when the service is off.
             btn_hosp.setVisibility(View.INVISIBLE);
         }
-        return inflatedView;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -99,34 +124,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // resize runs on every start and reuses the height stored in onCreateView, so a start
-        // without a new view keeps the earlier size.
+        // The font, the display size and the service flags are read again on every start, so a
+        // tab that comes back without a new view follows the state as it stands now.
+        font = MyApplication.font;
+        readScreenSize();
+        updateServiceButtons();
         resize();
     }
 
     public void resize(){
 
-        int screen_width_buf = screen_height;
         int offset = 30;
 
         // Text size is one twentieth of the screen height in pixels, multiplied first and then
         // integer-divided. For example, a height of 1280 gives 30*1280/600 = 64 px, and a height
         // of 1010 gives 30300/600 = 50 px with the fraction dropped.
-        int btn_text = (offset*screen_width_buf/600);
+        int btn_text = (offset*screen_height/600);
 
-        btn_goto.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn_text);
-        btn_free.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn_text);
-        btn_hosp.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn_text);
-        btn_welcome.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn_text);
-        btn_tohome.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn_text);
-        btn_inhosp.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn_text);
+        // Before onCreateView has run the array is still empty, so nothing is sized.
+        for (Button button : buttons){
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn_text);
+        }
 
-        btn_goto.setTypeface(font);
-        btn_free.setTypeface(font);
-        btn_hosp.setTypeface(font);
-        btn_welcome.setTypeface(font);
-        btn_tohome.setTypeface(font);
-        btn_inhosp.setTypeface(font);
+        applyFont();
     }
 
 }
